A screen that sends a packet has no way to learn how the send went. The write runs later on a shared worker thread. Success is silent, and a failure only shows up as the status downgrade and the jump back to the intro screen. A screen that wants to stop a spinner, re-enable a button or retry cannot tell whether its own packet went out. Callers should be able to ask, optionally, to be told once per packet whether it was written in full or why it failed. Existing sends must behave exactly as they do now.

Today threadSendSocket takes only a Context. It wraps the real work in a task and hands that task to threadQueue, a single-thread pool shared by every packet, so the method returns before a single byte is written. On the worker thread the task fetches the socket from TokTokTokApplication, builds the bytes through getByte and writes them in buffer-sized chunks, flushing after each one. If anything throws, the catch logs the exception, closes the socket, moves GlobalDefine.connectStatus from 2 to 1 and starts IntroActivity with CLEAR_TOP and SINGLE_TOP.

Nothing in that flow reports back to whoever queued the packet. On success the task simply ends. On failure the only signals are a global status field and an activity change, and neither says which packet failed or why. The screens that send, such as the chat room, the intro screen, the dialogs and the registration fragments, call the one-argument method and move on. A screen that wants to react to the outcome of its own request has nothing to hook into. That gap comes straight from the method's fire-and-forget shape.

I want an optional listener with two callbacks. One says the packet was written in full. The other says it was not and passes the exception that stopped it. Both also receive the TelepathyPacket itself, so one listener can serve several sends. I am adding it as a nested interface on TelepathyPacket, because the notion only exists in relation to this class's send method, and a nested interface does not disturb the class's Serializable contract or its serialVersionUID.

The one-argument threadSendSocket stays and becomes a thin call into the new two-argument form with a null listener. All the existing call sites keep compiling and keep the same behaviour: same queue, same single worker, same chunked write, same failure handling, and no callbacks. This option could also be offered by making the context nullable or by passing a flag, but those would either change what existing callers get or still leave no channel for the exception. A listener that defaults to absent is the smallest thing that answers the actual question.

Inside the task I record the outcome in a local Exception called failure. It starts as null and the catch assigns it the caught exception before doing anything else. After the whole try/catch, including the inner close handling, the task calls onSendSuccess if failure is still null and onSendFailure with it otherwise. I call the listener after the try rather than at the end of it on purpose. If onSendSuccess ran inside the try and the listener threw, the outer catch would treat a perfectly good send as a failed one. It would close a healthy socket, downgrade the status and yank the user to IntroActivity. Keeping the notification outside the try rules that out.

The ordering on failure also matters. The existing failure handling runs first: the socket is closed, the status goes from 2 to 1 and the intro activity is started. Only then does the listener hear about it. A listener that checks GlobalDefine.connectStatus in onSendFailure therefore sees the already-downgraded value whenever it was 2. The inner catch for IOException from close still skips the status change and the activity start, exactly as now, and I leave its comment as it is because it stays true. In that case failure is already set, because it is assigned before the socket is touched, so the listener is still told about the original exception and not about the close error.

Listener code runs on the single worker thread, not on the main thread. That has two consequences I document on the interface. First, a listener that wants to touch views has to post to the UI thread itself. Second, a slow listener delays every packet queued behind it, because threadQueue has exactly one thread and an unbounded queue.

A listener that throws a RuntimeException would otherwise escape run. On a fixed pool that kills the worker, and on Android an uncaught exception normally takes the whole process down. So I wrap both callback calls in a try/catch for RuntimeException that logs with TAG and prints the stack trace, the same way the existing catch reports its errors. A misbehaving listener then costs a log line instead of the app, and the next packet in the queue still runs.

The getByte call stays where it is, inside the try. A packet built with a null body, or one parsed from an unrecognised type, still throws NullPointerException on the worker thread, still goes through the existing failure path, and now also arrives at onSendFailure as that NullPointerException. A null socket from getSocket behaves the same way. The comment on the outer catch that says any exception ends up there stays accurate, because the new listener calls sit outside that try.

Take a packet whose bytes come to 2500 with a 1024-byte buffer and a working socket. Today the worker writes 1024, 1024 and 452 bytes, flushes after each, and the task ends silently. With a listener, those same three writes happen and then onSendSuccess is called once with the packet. With no listener, the run ends exactly as before.

Now take a packet with a null body sent while connectStatus is 2. Today getByte throws NullPointerException, the catch logs it, closes the socket, sets connectStatus to 1 and starts IntroActivity, and the sender learns nothing. With a listener, all of that still happens in the same order, and afterwards onSendFailure receives the packet and that NullPointerException.

Two comments become incomplete and need updating. One is the javadoc on threadSendSocket, which describes the context as used only for the failure path. The other is the header comment at the top of the file, which lists what a send does on failure. I extend both to mention the optional listener and the thread it is called on. The description of the one-argument method's behaviour stays as it was, since that behaviour does not change. No import is needed, because the interface is nested and Log is already imported.

A test should pin down several things. A successful send calls onSendSuccess exactly once and never onSendFailure. A failing send, for example one with a null body, calls onSendFailure exactly once with the thrown exception, and by then connectStatus has moved from 2 to 1. The callbacks run after all chunks are flushed. A listener that throws does not stop the next queued packet from being sent. The one-argument form must produce no callbacks at all and otherwise behave identically, which is the guarantee every current sender relies on.

The cost of the change stays inside this class. The wire format, the order of sends, the chunking, the status handling and the activity redirect are all untouched. The only new behaviour is a notification that callers have to ask for explicitly.

@@ -5,7 +5,9 @@
  * that were already built. threadSendSocket serializes the packet through getByte and writes it to
  * the socket supplied by TokTokTokApplication on a single static worker thread that every instance
  * shares. If a send fails, it closes that socket, downgrades GlobalDefine.connectStatus from 2 to
- * 1 and brings IntroActivity back to the front.
+ * 1 and brings IntroActivity back to the front. A caller may also pass a listener to
+ * threadSendSocket to learn, on the worker thread, whether its packet was written in full or
+ * which exception stopped it.
  */
 package com.selvitec.toktoktok.packet;
 
@@ -147,6 +149,28 @@
 	 * never block or get rejected; they wait behind whatever send is running.
 	 */
 	private static final ExecutorService threadQueue = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Optional receiver for the outcome of one threadSendSocket call. Exactly one of the two
+	 * methods is called per send, after the write loop and any failure handling have finished.
+	 * Both run on the single send worker thread, not on the main thread, so a listener that
+	 * touches views must post to the UI thread itself, and a slow listener delays every packet
+	 * queued behind it. A RuntimeException thrown from either method is logged and otherwise
+	 * ignored, so it cannot stop later sends.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * Called once every byte of the packet has been written and flushed to the socket.
+		 */
+		void onSendSuccess(TelepathyPacket packet);
+
+		/**
+		 * Called after the failure path has closed the socket, adjusted
+		 * GlobalDefine.connectStatus and started IntroActivity. cause is the exception that
+		 * stopped the send, not any later error from closing the socket.
+		 */
+		void onSendFailure(TelepathyPacket packet, Exception cause);
+	}
 
 	/**
 	 * Parsed or supplied header; every packet-type query is delegated to it.
@@ -409,14 +433,26 @@
 
 	/**
 	 * Returns at once after queueing the write; the packet bytes are built later, on the worker
-	 * thread. The context is used only in the failure path, to start IntroActivity.
+	 * thread. The context is used only in the failure path, to start IntroActivity. No outcome is
+	 * reported back; use the two-argument form to be told.
 	 */
 	public void threadSendSocket(final Context context) {
+		threadSendSocket(context, null);
+	}
+
+	/**
+	 * Same as threadSendSocket(Context), and additionally reports the outcome to listener on the
+	 * worker thread once the send has finished. A null listener gives exactly the one-argument
+	 * behaviour.
+	 */
+	public void threadSendSocket(final Context context, final OnSendResultListener listener) {
 		// The Thread object is passed only as a Runnable; the executor calls its run method on the
 		// pool thread, and start is never called on it.
 		threadQueue.execute(new Thread() {
 			public void run() {
 				Socket socket = null;
+				// Stays null when the whole packet was written; otherwise holds what stopped it.
+				Exception failure = null;
 				try {
 					// The socket is fetched again for every send and is not closed on success, so
 					// the connection stays open for the packets that follow.
@@ -451,6 +487,8 @@
 				} catch (Exception e) {
 					// Any exception ends up here, including a failed socket fetch, a failed write,
 					// or a NullPointerException from a null socket or body.
+					// Kept before anything else so a later close error cannot replace it.
+					failure = e;
 					Log.e(TAG, e.toString() );
 					e.printStackTrace();
 					try {
@@ -475,6 +513,22 @@
 						ioe.printStackTrace();
 					}
 				}
+				// Notified outside the try above, so a listener that throws can never be mistaken
+				// for a failed send and trigger the socket close and IntroActivity redirect.
+				if(listener != null) {
+					try {
+						if(failure == null) {
+							listener.onSendSuccess(TelepathyPacket.this);
+						} else {
+							listener.onSendFailure(TelepathyPacket.this, failure);
+						}
+					} catch (RuntimeException re) {
+						// An escaping exception would kill the single worker thread; log it and
+						// let the next queued packet go out.
+						Log.e(TAG, re.toString() );
+						re.printStackTrace();
+					}
+				}
 			}
 		});
 	}
